The JSON helpers only read whole numbers as int. For a larger value, such as a millisecond timestamp, they quietly return a wrong number instead of failing. Callers need a safe way to read 64-bit values, with the same missing-key handling and a chosen fallback.

Every numeric reader in the helper class goes through `jsonObject.getInt( key )`. The JSON library turns a stored number into an int with a plain narrowing conversion and does not reject it. So a value beyond the int range comes back silently wrapped. The null and missing-key guard and the caught `JSONException` do not help, because nothing is thrown. Token fields like `creationTime` are read through `getInt` today. Such a field is probably a timestamp, and in milliseconds it cannot fit. For a stored 1500000000000, the present `getInt` gives 1056413696. The caller has no sign that anything went wrong.

I want a long reader that mirrors the existing `getInt( jsonObject, key, defaultValue )`. It uses the same `isNull` guard, the same swallowed `JSONException` and a caller-chosen default, so a sentinel like -1L can still tell a real 0 from an absent key. With it, the same 1500000000000 reads back as 1500000000000, and a missing or null key yields the default. I could have made `getInt` check the range and fall back instead. But that changes what existing callers get, and it still leaves them with no way to read the real value. So the int methods stay exactly as they are.

I only add the defaulted form. The one-argument `getInt` already shows how a silent 0 gets mixed up with absence, and a timestamp caller will want an explicit sentinel anyway. I also document the narrowing on `getInt` so the next reader knows which method to reach for. Moving `DisneyIDToken` to the new method is a separate step and is not part of this change.

Tests should pin down four cases. A value above `Integer.MAX_VALUE` must round-trip through the new method. A missing key and a JSON null must both return the default. A non-numeric string like "abc" must return the default, because the `JSONException` is caught. It is also worth pinning that a numeric string such as "42" is coerced to 42L, which matches how `getInt` already treats strings.

@@ -29,6 +29,10 @@
 		return result;
 	}
 
+	/**
+	 * Numbers outside the int range are narrowed rather than rejected; use getLong for values
+	 * such as millisecond timestamps.
+	 */
 	static int getInt( JSONObject jsonObject, String key )
 	{
 		int result = 0;
@@ -63,6 +67,29 @@
 			try
 			{
 				result = jsonObject.getInt( key );
+			}
+			catch ( JSONException e )
+			{
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the full 64-bit value, returning defaultValue for a missing, null or non-numeric one.
+	 */
+	static long getLong( JSONObject jsonObject, String key, long defaultValue )
+	{
+		long result = defaultValue;
+
+		// This method checks that the jsonObject is not null and that the
+		// value for the key being searched for is present and not null before proceeding
+		if ( jsonObject != null && !jsonObject.isNull( key ) )
+		{
+			try
+			{
+				result = jsonObject.getLong( key );
 			}
 			catch ( JSONException e )
 			{
